Someone reading far down an expert's post list has no quick way back to the newest posts except dragging through every row already loaded. The page also signs up for the options menu but puts nothing there. Add a "Back to top" entry to that menu which returns the list to its first post, with a short visible scroll even from very deep positions. Opening the page must work as it does today.

In `onCreate` the fragment calls `setHasOptionsMenu(true)` and then reads `userId` from its arguments. The call tells the framework to ask this fragment for menu items, yet the class goes straight on to building its view and supplies none. The list grows as pages arrive, so a reader who is sixty rows down has only repeated drags to get back to the newest post. The registration is already in place, which makes the options menu the natural home for a shortcut.

I override `onCreateOptionsMenu`, add one item titled "Back to top" and attach a click listener to it. The other route is `onOptionsItemSelected` with an item ID, but that ID has to stay distinct from whatever the host activity and neighbouring pages use. A listener on the item itself avoids the question, and returning true from it marks the click as handled. A floating button would need a layout change and would cover rows, so I prefer the menu. The title is a constant in this class; it should move to the string resources once it needs translating.

The scrolling needs some care. `smoothScrollToPosition(0)` alone animates through every row in between, which drags on from a deep position, while a bare `scrollToPosition(0)` gives no sense of movement. So I jump to row 10 first when the first visible row lies beyond it, and animate the rest. With the first visible position at 60, the menu offers nothing today; with the new entry the list jumps to 10 and glides to 0. At position 4 the jump is skipped and the list simply glides up. Position 10 counts as near, since the comparison is strictly greater than.

An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll finds no rows and stops. The menu may be created before the list view exists, so the scroll method returns early while `recyclerView` is null. `ExpertDetailActivity` creates the fragment through `newInstance(userId)`, and neither that call nor the argument it stores is affected. What users of that screen notice is the extra menu entry. If the pages sit in a standard pager adapter, the entry probably appears only for the current page, because such adapters switch menu visibility along with the page. It still has to be checked that the activity shows an options menu at all, and that the paging code does not take the upward scroll as a request for more rows.

A test should open the menu, find exactly one "Back to top" item, and click it with the first visible row at 60, 10, 4 and 0, expecting position 0 once scrolling settles. It should also click the item on an empty list and expect no exception. I would also pin down that reopening or rebuilding the menu does not leave two copies of the entry; the framework clears the menu before asking fragments again, so one call adding one item is enough.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,11 @@
      */
     private static final String ARG_USER_ID="userID";
     private static final String TAG4="ExpertPostListFragment";
+    private static final String TITLE_BACK_TO_TOP="Back to top";
+    /**
+     * Most rows the way back to the top is animated over; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS=10;
 
     private String userId;
     private RecyclerView recyclerView;
@@ -72,6 +80,34 @@
         Bundle bundle=getArguments();
 
         userId=bundle.getString(ARG_USER_ID);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item carries its own listener, so it needs no ID that could clash with the items
+        // of the host activity.
+        MenuItem topItem=menu.add(TITLE_BACK_TO_TOP);
+        topItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToTop();
+                return true;
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // The menu may be created before onCreateView has set up the list.
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        // Jump close to the top first, so the animation stays short from any depth.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
